After the fixed Status, InvoiceLineType, InvoiceFrequency, ARTransactionType and Stay data is imported, the conversion log shows the same number twice for each table: the number of rows in the table once the import is done. So the log cannot tell whether the import brought anything in, or whether the rows were already there from an earlier run. For each table, the log should show the rows now present and how many of them this run added. Reruns of the conversion then become readable from the log alone. The five count queries should also stop leaving statements open.

Today the conversion makes one call to PACK_UTILITIES.ImportFixedInfo and then runs five "select count(*)" queries, one per table. After the commit it calls log.end once per table and passes that count as both arguments. The comment next to those calls gives the reason: the import is a single procedure call, so there is no separate "read" figure to report. As a result, the second number in every log entry copies the first and tells the reader nothing.

The missing information is what the import actually changed. If the conversion runs against a database whose Status table already holds its fixed rows, the log shows the same pair as it would on an empty database. Someone checking a rerun cannot tell "imported twelve rows" from "found twelve rows and added none". The only way to get that number is to count each table before the procedure runs as well as after it, and report the difference.

I want the first argument of log.end to stay as it is, the number of rows now in the table, so the existing meaning of the total is kept. The second argument becomes the number of rows the import added: the count after minus the count before. LogFile probably treats the two numbers as a total and a converted figure, and that matches this reading better than the copy it gets today. I will clamp the difference at zero with Math.max. If the procedure deletes and reinserts rows, or removes some, a negative "added" count would be nonsense. In that case "no new rows" is what a rerun really looks like.

Counting twice means ten count queries instead of five. Written the way the current block is written, that would be forty near-identical lines. The current block also has a real flaw. It reassigns stmtQuery and rs for each table without closing the previous statement and result set. Only the last pair is closed, both in the try and again in the finally. Four prepared statements per run stay open until the connection is released. So I will move the counting into one private helper, countRows(con, table). It prepares the query, reads the single row and closes both the result set and the statement in its own finally. The comment that count(*) always returns exactly one row moves with the next() call into that helper, because it still holds there.

To drive the helper I will add two private static arrays. One holds the SQL table names in the order used today: status, invoicelinetype, invoicefrequency, artransactiontype, stay. The other holds the names passed to log.setTableName: Status, InvoiceLineType, InvoiceFrequency, ARTransactionType, Stay. The five int locals become two int arrays indexed the same way, totalBefore and totalAfter. The logging becomes a loop over the same index, so the order of the entries in the log stays the same as today. Table names come only from these fixed arrays and never from outside, so building the query string from them is the same as the literal strings used now.

I considered another option. The existing log.addMessage could carry the before count as a free-text line, and log.end could be left alone. The only form of addMessage this class uses takes an exception, though. A text line would also sit outside the per-table summary that setTableName and end produce. Putting the figure into the second argument of end keeps it in the structured place where the log already expects two numbers per table.

The before counts run inside the same inner try as the procedure call, ahead of it. If the connection cannot even count the status table, the SQLException goes through ExceptionHandlerServer.handle and is rethrown as today. The commit is skipped, exitOnError is set and log.end() is called without counts. The same holds for a failure in the procedure or in any count taken after it. The commit is still reached only when everything in the inner try succeeds, and the counts are still logged only after the commit. Both of those lead-in comments stay true.

Since countRows now owns its statement and result set, the method no longer needs the stmtQuery and rs locals. The outer finally no longer closes them; it still closes stmt and releases the transaction on every exit. I will reword the comment there: only the procedure statement is closed in finally, and the count queries close their own. The PreparedStatement and ResultSet imports are still needed by the helper. I will leave the unused code and codeLegacy locals and the totalRecords field alone. They do no harm, and removing them is not part of this change.

Here are two examples of what the log gets. On a fresh database, suppose the procedure inserts 12 Status rows. Today the log gets end(12, 12). With the new lines, before is 0 and after is 12, so it still gets end(12, 12). First runs look exactly as they do now. On a second run over the same database, suppose the procedure leaves the 12 rows in place. Today the log again gets end(12, 12). With the new lines, before is 12 and after is 12, so it gets end(12, 0). That difference is the whole point.

A third case is a partial earlier run. Suppose InvoiceFrequency has 3 rows and the procedure tops it up to 7. The new lines log end(7, 4), where today the log shows end(7, 7). If the procedure instead clears the table and reloads 5 rows over an existing 7, after minus before is -2. The clamp turns that into end(5, 0) rather than a negative count.

The only caller, ConversionMgr, calls convertStatusFromBtrieve(progressBar). The signature, the static fields and the exitOnError behaviour do not change, so that call compiles and behaves as before apart from the second number in each log entry. The stored procedure call, its two parameters and the transaction handling are untouched.

A test should pin down several things. Against a database prepared with known row counts, each table's log entry must carry the after count first and the clamped difference second, and the tables must appear in the same order as before. The file header and the method's javadoc should also say that rows are counted before and after the import. A second test should make a count query fail and check that nothing is committed and exitOnError is set. It would also help to check that no statements are left open after a normal run. With a test double for the connection, that means all ten count statements report closed.

@@ -1,7 +1,9 @@
 /*
  * Imports the fixed Status, InvoiceLineType, InvoiceFrequency, ARTransactionType and Stay data
- * through the stored procedure PACK_UTILITIES.ImportFixedInfo, then counts the rows in each of
- * those tables. The counts are written to the log only after the transaction commits. Any SQL
+ * through the stored procedure PACK_UTILITIES.ImportFixedInfo. The rows in each of those tables
+ * are counted before and after the call, so the log shows both the rows now in each table and
+ * how many of them the import added. The counts are written to the log only after the
+ * transaction commits. Any SQL
  * failure is passed to the handler and rethrown, so the commit is skipped, exitOnError is set and
  * the log is ended without counts.
  */
@@ -36,10 +38,17 @@
   static Language lang1 = ConversionMgr.getLanguage1();
   static LogFile log = LogFile.getInstance();
   static int totalRecords = 0;
+  /**
+   * Tables filled by the import, in the order their counts are logged, and the name each one is
+   * logged under.
+   */
+  private static final String[] TABLES = {"status", "invoicelinetype", "invoicefrequency", "artransactiontype", "stay"};
+  private static final String[] TABLE_NAMES = {"Status", "InvoiceLineType", "InvoiceFrequency", "ARTransactionType", "Stay"};
 
 	/**
 	 * Imports the fixed Status, InvoiceLineType, InvoiceFrequency, ARTransactionType
-	 * and Stay data through a stored procedure and logs the record counts.
+	 * and Stay data through a stored procedure and logs, per table, the rows now present
+	 * and the rows the import added.
 	 */
 	static public void convertStatusFromBtrieve(IProgressBarListener progress){
     stopConversion = false;
@@ -51,8 +60,6 @@
     Transaction transaction = null;
     Connection con = null;
     CallableStatement stmt = null;
-    PreparedStatement stmtQuery = null;
-    ResultSet rs = null;
 		try{
       // create log file
       log.start("Status, InvoiceLineType, InvoiceFrequency, ARTransactionType, Stay");
@@ -66,14 +73,18 @@
 				return;
 			}
 
-      int totalStatus = 0;
-      int totalInvLineType = 0;
-      int totalInvFrequency = 0;
-      int totalARTransctionType = 0;
-      int totalStay = 0;
+      // Row counts per table, in the order of TABLES, taken before and after the import.
+      int[] totalBefore = new int[TABLES.length];
+      int[] totalAfter = new int[TABLES.length];
 
       con = transaction.getConnection();
       try{
+        // Count the rows already present, so the log can tell them apart from the rows the
+        // import adds.
+        for (int i = 0; i < TABLES.length; i++){
+          totalBefore[i] = countRows(con, TABLES[i]);
+        }
+
         // Parameter 1 is the system user ID of the transaction and parameter 2 is the ID of
         // language 1.
         stmt = con.prepareCall("begin PACK_UTILITIES.ImportFixedInfo(?, ?); end;");
@@ -82,36 +93,10 @@
         stmt.execute();
         stmt.close();
 
-        //get nr of records
-        stmtQuery = con.prepareStatement("select count(*) from status");
-        rs = stmtQuery.executeQuery();
-        // count(*) always returns exactly one row, so next() is called without checking its
-        // result.
-        rs.next();
-        totalStatus = rs.getInt(1);
-
-        stmtQuery = con.prepareStatement("select count(*) from invoicelinetype");
-        rs = stmtQuery.executeQuery();
-        rs.next();
-        totalInvLineType = rs.getInt(1);
-
-        stmtQuery = con.prepareStatement("select count(*) from invoicefrequency");
-        rs = stmtQuery.executeQuery();
-        rs.next();
-        totalInvFrequency = rs.getInt(1);
-
-        stmtQuery = con.prepareStatement("select count(*) from artransactiontype");
-        rs = stmtQuery.executeQuery();
-        rs.next();
-        totalARTransctionType = rs.getInt(1);
-
-        stmtQuery = con.prepareStatement("select count(*) from stay");
-        rs = stmtQuery.executeQuery();
-        rs.next();
-        totalStay = rs.getInt(1);
-
-        rs.close();
-        stmtQuery.close();
+        //get nr of records after the import
+        for (int i = 0; i < TABLES.length; i++){
+          totalAfter[i] = countRows(con, TABLES[i]);
+        }
       }
       catch (SQLException sqle){
         // An SQL error is passed to the handler and then thrown again, so nothing is committed
@@ -121,18 +106,12 @@
       }
       // The commit is reached only when the procedure call and all five counts succeed.
       transaction.commit();
-      log.setTableName("Status");
-      // The count is the number of rows now in the table, and it is passed as both arguments
-      // because the import runs as a single procedure call.
-      log.end(totalStatus, totalStatus);
-      log.setTableName("InvoiceLineType");
-      log.end(totalInvLineType, totalInvLineType);
-      log.setTableName("InvoiceFrequency");
-      log.end(totalInvFrequency, totalInvFrequency);
-      log.setTableName("ARTransactionType");
-      log.end(totalARTransctionType, totalARTransctionType);
-      log.setTableName("Stay");
-      log.end(totalStay, totalStay);
+      // The first count is the number of rows now in the table and the second the number the
+      // import added to it. A table the import only refilled or shrank shows zero new rows.
+      for (int i = 0; i < TABLES.length; i++){
+        log.setTableName(TABLE_NAMES[i]);
+        log.end(totalAfter[i], Math.max(0, totalAfter[i] - totalBefore[i]));
+      }
 		}
 		catch(Exception ex){
 			log.addMessage(ex, "Conversion failed for Status, InvoiceLineType, InvoiceFrequency, ARTransactionType tables.");
@@ -142,13 +121,8 @@
 		}
     finally{
       try{
-        // The result set and statements are closed in finally on both success and failure.
-        if (rs != null){
-          rs.close();
-        }
-        if (stmtQuery != null){
-          stmtQuery.close();
-        }
+        // The procedure statement is closed in finally on both success and failure; the count
+        // queries close their own statements.
         if (stmt != null){
           stmt.close();
         }
@@ -159,4 +133,29 @@
       TransactionManager.getInstance().releaseTransaction(transaction);
     }
 	}
+
+	/**
+	 * Returns the number of rows in the given table. The statement and result set are closed
+	 * before returning, also when the query fails.
+	 */
+	static private int countRows(Connection con, String table) throws SQLException{
+    PreparedStatement stmtQuery = null;
+    ResultSet rs = null;
+    try{
+      stmtQuery = con.prepareStatement("select count(*) from " + table);
+      rs = stmtQuery.executeQuery();
+      // count(*) always returns exactly one row, so next() is called without checking its
+      // result.
+      rs.next();
+      return rs.getInt(1);
+    }
+    finally{
+      if (rs != null){
+        rs.close();
+      }
+      if (stmtQuery != null){
+        stmtQuery.close();
+      }
+    }
+	}
 }
